When the server answers with an HTTP error status, the app throws the reply away and every caller gets the fixed "网络连接失败" message, even if the server sent a proper JSON object with its own code and msg, such as an expired login. Callers should receive that server reply whenever one exists, so that users see the server's explanation instead of a generic network error.

Right now `post` calls `conn.getInputStream()` directly after writing the form body. `HttpURLConnection` throws on error statuses, so a 401 or 500 lands in the catch block. The comment there says so: network errors, HTTP error statuses and bad JSON all become `{"code":-1,"msg":"网络连接失败"}`. The class doc promises that a non-zero code comes with a msg that is the server's explanation. For any endpoint that signals failure through the status line, that promise breaks. The server's body sits unread in the error stream, and the user is told the network failed when it did not.

My fix is to read the status with `getResponseCode()` first. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. The body is parsed the same way either way. I move the byte-copy loop into a small private `readAll` helper so both streams share it, and the helper closes the stream in a finally. I prefer this to catching the exception and then reaching back into the connection for its error stream. That would spread the read over two code paths and leave the catch block doing real work. The fixed -1 reply should stay the single fallback.

The edge cases decide whether this is safe. `getErrorStream()` can return null when there is no body, so I throw an `IOException` in that case and the old -1 reply results. An error body that is not JSON, such as a proxy's HTML page, still fails in `new JSONObject` and also gives -1. The dangerous case is an error status whose JSON has no code, or has code 0. Callers like `getBindBaiduAccount` treat `optInt("code") == 0` as success and would save an empty account. So when the status is 400 or above and `optInt("code")` is 0 (missing, zero or non-numeric), I throw and fall back to -1. A failed request can never look like success. Callers that pass a null callback, such as the delete calls, are unaffected, and successful 200 replies are parsed exactly as before. The catch comment has to be reworded, because error statuses now only reach it when their body is unusable.

Some examples. A 401 whose body is `{"code":1001,"msg":"登录已过期"}` today gives `{"code":-1,"msg":"网络连接失败"}`. Afterwards the callback receives `{"code":1001,"msg":"登录已过期"}` itself. A 500 with an HTML body gives code -1 before and after. A 404 with `{"code":0}` also gives -1 in both cases, because a zero code is refused on an error status.

A test against a local server should cover four cases. An error status with a JSON code and msg is delivered unchanged. An error status with an empty or non-JSON body yields exactly code -1 and the fixed msg. An error status with code 0 or no code yields -1. A 200 reply is passed through untouched.

@@ -120,18 +120,21 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						bytes.write(buffer, 0, len);
+					// Error statuses may still carry the server's JSON with its own code and msg,
+					// so their body is read from the error stream instead of being dropped.
+					int status = conn.getResponseCode();
+					InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+					if (in == null) {
+						throw new java.io.IOException("HTTP " + status);
 					}
-					in.close();
 					// The reply must be one JSON object; anything else ends in the catch below.
-					result = new JSONObject(bytes.toString("UTF-8"));
+					result = new JSONObject(readAll(in));
+					if (status >= 400 && result.optInt("code") == 0) {
+						// An error status must never look like success to the callback.
+						throw new org.json.JSONException("HTTP " + status);
+					}
 				} catch (Exception e) {
-					// Network errors, HTTP error statuses (getInputStream throws on them) and bad
+					// Network errors, HTTP error statuses without a usable JSON reply and bad
 					// JSON all become code -1 with a fixed message.
 					result = new JSONObject();
 					try {
@@ -153,4 +156,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 读完整个流，按 UTF-8 转成字符串，读完后关闭流
+	 */
+	private static String readAll(InputStream in) throws java.io.IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
